The tests never check that nothing is written to the Pictures folder when no save should happen. That covers a save still waiting on the storage permission, a denied or cancelled request, and a photo that cannot be opened. A stray or empty file would go unnoticed, so both cases should assert the folder is still empty.

Today the permission test checks that a denial and an empty result start no activity, and then that a later grant writes wallpaper.jpg. It never looks at the folder before the grant. The missing-photo test checks only the failure toast and that no success toast follows. That test even inserts a media row for wallpaper.jpg, but it never checks whether a file of that name, or any other, was created. An app that writes the file before asking for the permission, or that opens an output file and then fails to read the asset, would pass both tests while leaving junk in the user's Pictures folder.

I want a check that the folder holds nothing, rather than a check for one name. A failed save could leave a file under any numbered name, such as wallpaper1.jpg, and a check for wallpaper.jpg alone would miss it. Listing the folder also gives a readable failure message. I compare the list as text, so an unwanted file shows up by name in the assertion. The folder may not exist at all when nothing was saved, and then File.list returns null. I treat that the same as an empty folder. With no file, the check compares "[]" with "[]" and passes. A stray empty wallpaper.jpg gives "[wallpaper.jpg]" and fails with that name in the message.

The helper needs java.util.Arrays, so I add that import next to the other java imports. In the permission test, the check belongs right after the denial and the empty result, where no activity has started. By then the rationale loop has also run, so declining and accepting the explanation are covered as well. The later grant writes wallpaper.jpg and is checked as it is now. In the missing-photo test, the check goes after the failure toast. The media row added there is only a store row and not a file, so it does not affect the listing.

This relies on each test starting with an empty external storage folder. That is probably the case, because the runner gives every test a fresh environment and launching the gallery saves nothing on its own.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,13 @@
 
     private byte[] saved(String name) throws Exception {
         return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** Fails, naming what is there, if any file has been written into the folder. */
+    private void assertNothingSaved() {
+        // A folder that was never created lists as null, which counts as empty.
+        String[] names = folder.list();
+        assertEquals("[]", names == null ? "[]" : Arrays.toString(names));
     }
 
     /** A media store row that is already there for the saved file of that name. */
@@ -171,6 +179,8 @@
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Until the grant arrives, the pending save must not have written any file.
+        assertNothingSaved();
         // A grant resumes the pending save of photo 0 and opens the set-as chooser.
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, setAsIntent().getAction());
@@ -244,6 +254,8 @@
         // The message is read from gallery's resources, which is sound because MissingPhotoGallery
         // replaces only getStringArray.
         assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The failed save must leave no file behind, not even an empty one, whatever its name.
+        assertNothingSaved();
         broadcastWallpaperChanged();
         // After a failure the broadcast must add no success toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
